When a client changes a field query remotely and the core object refuses, the client gets only the core message, which may even be empty. A client that sets several attributes and then saves inside one try block cannot tell which step failed, on which field query, or with which value.

A failed setter, save or delete should say which field query was involved and what was being attempted, including the refused value, kept to a readable length. The core message should still come first, the server log should keep the original exception, and failed reads should report as they do today.

Every changing method here has the same shape. It forwards the call to mItemMD, catches CoreException, hands it to DashboardLog.printException, and throws a RemoteException built from e.getMessage() and nothing else. The attribute, the value and the item are all known at that moment, and all three are discarded. The client is left with whatever sentence the core object chose to write.

That matters because an edit to a field query is not one remote call. Name, description, return type, source field name, parent ID and relationship type each have their own setter, and save comes after them. A client that wraps such a sequence in a single try block receives one RemoteException with no sign of its origin. If it walks over several field queries, it does not know which one was refused either.

Take a concrete case: a field query named Total with internal ID 17, and a client calling setReturnType with money, where the core object throws a CoreException saying Unknown type. Under the present lines the RemoteException carries exactly Unknown type. Under the new ones it carries Unknown type [field query "Total" (17): setting the return type to "money"]. A save failing with Unknown type on the same item ends in [field query "Total" (17): saving], so the two are no longer the same text.

I put the core message first and the context after it in brackets. That sentence is what a person most needs to read, and any client that looks for a known phrase in the text still finds it. A client comparing the whole text for equality would notice the difference, and that is the visible price of the request. On the wire the RMI runtime wraps a RemoteException thrown by a remote method in a ServerException anyway, so exact comparison is already an awkward thing for a client to do.

The obvious alternative is to attach the CoreException as the cause. I decide against it. The class comment says deliberately that the client sees the text but not the original exception, and a cause would require the client to have CoreException and anything nested in it on its class path, or fail while unmarshalling. It would not help much either, since a server stack trace does not state the value that was refused. Plain text in a standard exception type needs nothing new from the client.

A dedicated exception type with separate fields for item and attribute would be tidier to consume, but it has the same class path problem and would have to be deployed on both sides. The change belongs in this wrapper alone, so I keep java.rmi.RemoteException as the only type thrown. The remote methods keep their signatures and the additions are private, so the RMI skeleton that calls these methods on the server side and the two wrappers that construct this class need no change.

The wording is assembled in one private method, changeFailure, which takes a short description of the attempt and the CoreException. It also does the logging, so each changing method has a single throw in its catch block. Logging comes first inside it, before any further call to the core object. The server log therefore receives the same exception through the same call as now, even if building the text runs into trouble.

Naming the item means asking mItemMD for its name and internal ID right after it has failed, and those getters can throw too. A secondary failure must not replace the one the client needs to hear about, so itemLabel guards the two reads separately. If the name cannot be read, the label says so and still gives the ID; if the ID cannot be read, or is null or empty, it is left out. I catch Exception there rather than CoreException, because a runtime exception from a diagnostic read would mask the real reason just as badly. This does not soften the forwarded call itself, where other exceptions still pass out uncaught.

The name in the label is the one the item holds at the time of the failure. For a refused setName that is the useful answer: the label shows what the item is called now, and the attempt shows what it was asked to become. If the core object had already taken the new name before throwing, the label would show that as well, which is honest about its state.

Values need some care. A null is forwarded unchanged by the setters, so the text has to distinguish null from a string with those four letters. I write null bare and every real string in double quotes, so setName with null reads setting the name to null, while an empty string shows as a pair of quotes. The relationship type is an int and is simply appended.

A description can be long, and repeating a whole paragraph in an exception would bury the reason. Names and values are therefore cut to 80 characters followed by three dots. A 200 character description appears as its first 80 characters and the dots, while one of exactly 80 appears whole. The cut affects only the text of the failure; the setter has already forwarded the full value.

The core message itself can be null or empty. Today that produces a RemoteException with no useful text at all. Concatenating a null would print the word null in front of the brackets, so I substitute No reason given in both cases. For the two-argument set method I quote strNS as it was passed, since the wrapper attaches no meaning to it and should not pretend to.

Getters stay as they are. A read has no refused value to report, and the item label itself depends on reading the name and ID, which is exactly what may have just failed. The class comment currently claims one pattern and a text made of the message alone for all methods, so it has to be reworded to separate reads from changes. The comment in save makes the same claim and needs the same treatment.

Tests can use a core object whose methods throw on demand. They should pin the full text for one setter, for set, for save and for delete, and check that the core message opens it. Beyond that I would cover a null value, strings of 80 and 81 characters, a null core message, and a name getter that throws during the report, where the original reason must survive. One more case should confirm that a failed getter still carries the bare core message, and another that a successful setter forwards its argument untouched.

@@ -2,8 +2,10 @@
  * Exposes one server-side SodaFieldQueryMD object over RMI by forwarding each remote getter,
  * setter, save and delete to the instance held in mItemMD. All methods follow one pattern: call
  * the core object, and if it throws CoreException, log it with DashboardLog.printException and
- * throw a RemoteException built from the message alone, so the client sees the text but not the
- * original exception as cause. Exceptions other than CoreException are not caught and pass out
+ * throw a RemoteException, so the client sees a text but not the original exception as cause. For
+ * a getter that text is the core message alone. For a setter, save or delete it is the core
+ * message followed by the field query concerned and the change that was attempted; changeFailure
+ * builds it. Exceptions other than CoreException from a forwarded call are not caught and pass out
  * unchanged. The wrapper keeps no state of its own beyond the reference, so every value a client
  * reads comes straight from the wrapped object at the time of the call.
  */
@@ -32,6 +34,81 @@
 	
 	
 	// --------------------------------------
+	// failure reporting
+	// --------------------------------------
+	// Longest part of a name or value that is repeated in a failure text. Descriptions can be
+	// long, and the reason for the failure should stay easy to find.
+	private static final int		MAX_QUOTED_LENGTH = 80;
+
+	/*
+	 * Logs a CoreException raised by a setter, save or delete, and builds the RemoteException that
+	 * tells the client about it. strAction says what was attempted, for example: saving. The core
+	 * message comes first and the context follows in brackets:
+	 *     Unknown type [field query "Total" (17): setting the return type to "money"]
+	 */
+	private java.rmi.RemoteException changeFailure( String strAction, CoreException e ) {
+		// Logged before the item is asked for anything else, so the server log always has the
+		// original failure.
+		DashboardLog.printException(e);
+
+		String strMessage = e.getMessage();
+
+		if ( strMessage == null || strMessage.length() == 0 ) {
+			strMessage = "No reason given";
+		}
+
+		return new java.rmi.RemoteException( strMessage + " [" + itemLabel() + ": " + strAction + "]" );
+	}
+
+	/*
+	 * Names the wrapped field query for a failure text, by its current name and, if it has one,
+	 * its internal ID. The item has just failed, so these reads may fail as well. Whatever they
+	 * throw is dropped here, because it must not replace the failure being reported.
+	 */
+	private String itemLabel() {
+		String strName;
+		String strID;
+
+		try {
+			strName = quoted( mItemMD.getName() );
+		}
+		catch ( Exception ex ) {
+			strName = "with unreadable name";
+		}
+
+		// Read separately, so that an unreadable name does not cost the client the ID.
+		try {
+			strID = mItemMD.getInternalID();
+		}
+		catch ( Exception ex ) {
+			strID = null;
+		}
+
+		if ( strID == null || strID.length() == 0 ) {
+			return "field query " + strName;
+		}
+
+		return "field query " + strName + " (" + strID + ")";
+	}
+
+	/*
+	 * Puts a value in double quotes for a failure text and shortens it if needed. A null is given
+	 * without quotes, which keeps it apart from a string that reads the same.
+	 */
+	private static String quoted( String strValue ) {
+		if ( strValue == null ) {
+			return "null";
+		}
+
+		if ( strValue.length() > MAX_QUOTED_LENGTH ) {
+			return "\"" + strValue.substring( 0, MAX_QUOTED_LENGTH ) + "...\"";
+		}
+
+		return "\"" + strValue + "\"";
+	}
+
+
+	// --------------------------------------
 	// methods
 	// --------------------------------------
 	/* (non-Javadoc)
@@ -97,8 +174,7 @@
 		    mItemMD.setName(val);
 		}
 	    catch ( CoreException e ) {
-            DashboardLog.printException(e);
-			throw new java.rmi.RemoteException( e.getMessage() );
+			throw changeFailure( "setting the name to " + quoted( val ), e );
 	    }
 	}
 
@@ -110,8 +186,7 @@
 		    mItemMD.setDescription(val);
 		}
 	    catch ( CoreException e ) {
-            DashboardLog.printException(e);
-			throw new java.rmi.RemoteException( e.getMessage() );
+			throw changeFailure( "setting the description to " + quoted( val ), e );
 	    }
 	}
 
@@ -125,8 +200,7 @@
 		    mItemMD.set(strNS, strVal);
 		}
 	    catch ( CoreException e ) {
-            DashboardLog.printException(e);
-			throw new java.rmi.RemoteException( e.getMessage() );
+			throw changeFailure( "setting " + quoted( strNS ) + " to " + quoted( strVal ), e );
 	    }
 	}
 
@@ -157,8 +231,7 @@
 		    mItemMD.setReturnType( strContent );
 		}
 	    catch ( CoreException e ) {
-            DashboardLog.printException(e);
-			throw new java.rmi.RemoteException( e.getMessage() );
+			throw changeFailure( "setting the return type to " + quoted( strContent ), e );
 	    }
 	}
 	
@@ -188,8 +261,7 @@
 		    mItemMD.setSourceFieldName( strContent );
 		}
 	    catch ( CoreException e ) {
-            DashboardLog.printException(e);
-			throw new java.rmi.RemoteException( e.getMessage() );
+			throw changeFailure( "setting the source field name to " + quoted( strContent ), e );
 	    }
 	}
 	
@@ -218,8 +290,7 @@
 		    mItemMD.setParentID( strContent );
 		}
 	    catch ( CoreException e ) {
-            DashboardLog.printException(e);
-			throw new java.rmi.RemoteException( e.getMessage() );
+			throw changeFailure( "setting the parent ID to " + quoted( strContent ), e );
 	    }
 	}
 	
@@ -229,12 +300,12 @@
 	public void save() throws java.rmi.RemoteException {
 		try {
 		    // Nothing is written by this wrapper itself; the wrapped object's save decides what is
-		    // stored, and any CoreException from it reaches the client only as its message.
+		    // stored. A CoreException from it reaches the client only as text: its message,
+		    // followed by the field query that was being saved.
 		    mItemMD.save();
 		}
 	    catch ( CoreException e ) {
-            DashboardLog.printException(e);
-			throw new java.rmi.RemoteException( e.getMessage() );
+			throw changeFailure( "saving", e );
 	    }
 	}
 	/* (non-Javadoc)
@@ -247,8 +318,7 @@
 		    mItemMD.delete();
 		}
 	    catch ( CoreException e ) {
-            DashboardLog.printException(e);
-			throw new java.rmi.RemoteException( e.getMessage() );
+			throw changeFailure( "deleting", e );
 	    }
 	}
 
@@ -278,8 +348,7 @@
 			mItemMD.setRelationshipType( nType );
 		}
 	    catch ( CoreException e ) {
-            DashboardLog.printException(e);
- 			throw new java.rmi.RemoteException( e.getMessage() );
+			throw changeFailure( "setting the relationship type to " + nType, e );
 	    }
 	}
 }
